Opening the live-rule dialog does more work on the main thread than it needs to. Every time, the whole saved rule is turned into a string for an info-level log line, and several rule values are looked up in the JSON two, three or four times while the fields are filled. Please trim that cost so the dialog opens with as little work as possible. By default the full rule should no longer appear in the log. The fields must show the same content as today, an empty rule must still open blank, and an incomplete one must still fail with a JSONException.

The path that matters here is bindView. It runs each time a live-rule dialog is opened, and everything in it happens before the user can work with the dialog. TalviRelSaleListFragment passes a newly constructed RuleDialogBinder to a show call, so the cost is paid again for every dialog. This is view setup, so it almost certainly runs on the main thread.

The first avoidable cost is the opening statement, Log.i with json.toString(). The string argument is built before Log.i is even entered, so the whole rule is serialised regardless of whether anyone reads the log. The size of that work follows the size of the rule, including a notice or title of any length, and nothing in the dialog uses the result.

The second cost is repeated lookup. Each branch that compares a value and then displays it calls getString again instead of keeping what it has just read. The is_live value is read once for the log and once for the switch. The cover is read once for live_cover and once for the image. The name_mask value is the worst case, because it is read for the local variable, for each comparison, and again for display.

A concrete rule makes this visible. Take is_live "1", fish_limit_num "5", limit_rank "3" and name_mask "3-8". The present lines read is_live twice, title once, fish_limit_num twice, fish_caught_num once, limit_rank twice, notice once, name_mask four times and cover twice. That is 15 lookups for eight values, on top of the full serialisation. With the new lines the same rule costs eight lookups, and countText still shows "3-8", because the else branch of the when returns the mask as it is.

A rule that takes the short branches gains less. With fish_limit_num "0", limit_rank "0" and name_mask "0", the present lines make 11 lookups and the new ones again make eight. The screen is the same in both: addressEdit shows 默认不限, limitRankEdit is not touched, and countText shows 无. I should be honest that a single JSON lookup is cheap, so the serialisation is probably the larger part of the saving. Still, both costs are pure waste and sit in the same few lines.

I read the eight values into a small private nested class, LiveRule, whose constructor does all the getString calls. Separate local variables in bindView would give the same lookup count, but they would add eight more names to a function whose locals are partly captured by click handlers. A holder keeps the reading in one place and makes it obvious that each key is touched once. I nest it in RuleDialogBinder so that its name cannot clash with another class in the package.

I do not keep the parsed rule in a property of the binder. Since the fragment makes a new binder for each show call, a cached field would have nothing to serve a second time. It would also hold an older copy if someone changed the JSONObject between construction and binding. Reading inside bindView keeps the moment of reading where it is today.

For the log I keep the dump available but put it behind Log.isLoggable at DEBUG level and write it with Log.d. Guarding it at INFO would achieve nothing, because INFO is loggable by default and the string would still be built. With DEBUG the check is false unless the level is raised for that tag, so a developer who needs the rule can still get it. The small is_live line stays at info level and simply uses the value that has already been read.

The empty object needs care. Today optString returns an empty string for a missing key, so name_mask and live_cover both start as "", and the length check skips the filling. In the new code an empty object gives a null rule, and the elvis operators supply the same "" for both. The filling is then guarded by rule!=null, which is true in exactly the cases where json.length()>0 was true.

Switching name_mask and live_cover from optString to values read by getString is safe for a non-empty rule. Both methods coerce a present value to a string in the same way, so a numeric 0 still becomes "0". They differ only when the key is absent, and in that case the present code already throws later, when it reaches the getString call for that key.

The failure for an incomplete rule deserves a closer look. I read the keys in the order in which the present code first calls getString on them: is_live, title, fish_limit_num, fish_caught_num, limit_rank, notice, name_mask, cover. If two keys are missing, the exception therefore still names the same one. What shifts is the timing: it is thrown before any field is filled, before the is_live log line and before live_cover is assigned. Today live_cover is set and some fields may be filled first. As the exception leaves bindView either way, I consider a clean early failure acceptable, and arguably better than a half-filled dialog.

The display logic keeps its comparisons. The limit becomes a single setText with an if expression, and the mask becomes a when with "0", "-1" and an else branch. A rank of "0" still leaves limitRankEdit alone rather than writing an empty string into it, so whatever the layout starts with is preserved. The cover still goes to ImageLoader with the same radius of 5.0f.

Two comments have to follow the code. The one above the filling block says that every key read below must be present, but the reading now happens earlier, so that requirement belongs next to the construction of the rule and on LiveRule itself. The file's header comment also gains a sentence that says where the JSON is read, because the next person to add a field has to know to put it there.

A test should pin down the visible results rather than the lookup count alone. I would bind a full rule with mask "3-8", one with "-1" and one with "0", and check countText along with the limit and rank fields. An empty object should leave live_cover as "" and the fields blank, and a rule without title should throw JSONException. A JSONObject subclass that counts getString and optString calls could then confirm that each key is read once, and that toString is not called at the default log level.

@@ -5,6 +5,9 @@
  * ishow, which tracks whether rightLayout is showing, and name_mask, the chosen mask. The cover is
  * kept in the fragment's live_cover, so CoverUploadCallback can replace it with an uploaded URL
  * before the rule is saved.
+ *
+ * Binding runs each time a dialog opens, so the JSON is read in one place only: LiveRule takes each
+ * value out once, and bindView fills the fields from it. A new field belongs in LiveRule too.
  */
 package com.ixlelor.merchant.ui.yuxun.manager
 
@@ -35,47 +38,47 @@
     override fun invoke(binding: DialogOutFishShowBinding, dialog: Dialog) = bindView(binding, dialog)
 
     private fun bindView(binding: DialogOutFishShowBinding, dialog: Dialog) {
-        Log.i("drawasda",json.toString())
+        // Serialising the whole rule is the costliest step here, so it is done only when debug
+        // output has been switched on for this tag.
+        if (Log.isLoggable("drawasda",Log.DEBUG)){
+            Log.d("drawasda",json.toString())
+        }
+        // An empty object gives no rule, which skips filling and leaves the fields blank. A non-empty
+        // object must carry every key that LiveRule reads, otherwise JSONException is thrown here,
+        // before any field is touched.
+        val rule=if (json.length()>0) LiveRule(json) else null
         // Mirrors rightLayout's visibility. The footer toggle flips it, and nameText and
         // submitButton reset it to false when they hide the layout.
         var ishow=false
         // Starts from the rule's saved mask. The three mask options replace it.
-        var name_mask=json.optString("name_mask")
+        var name_mask=rule?.nameMask ?: ""
         // Starts from the rule's saved cover. A successful cover upload replaces it.
-        fragment.live_cover=json.optString("cover")
-
-        // An empty object skips filling and leaves the fields blank. A non-empty object must carry
-        // every key read below, because getString throws JSONException when a key is missing.
-        if (json.length()>0){
-            Log.i("drawasda",json.getString("is_live"))
-            binding.switchButton.isChecked= json.getString("is_live")=="1"
-            binding.phoneEdit.setText(json.getString("title"))
+        fragment.live_cover=rule?.cover ?: ""
+
+        // Everything below uses the values already read, without going back to the JSON.
+        if (rule!=null){
+            Log.i("drawasda",rule.isLive)
+            binding.switchButton.isChecked= rule.isLive=="1"
+            binding.phoneEdit.setText(rule.title)
             // A limit of "0" is shown as 默认不限, and the save handler maps that text back to "0", so
             // an untouched field round-trips unchanged.
-            if (json.getString("fish_limit_num")=="0"){
-                binding.addressEdit.setText("默认不限")
-            }else{
-                binding.addressEdit.setText(json.getString("fish_limit_num"))
-            }
-            binding.subtitleText.text ="（已出"+json.getString("fish_caught_num")+")"
+            binding.addressEdit.setText(if (rule.fishLimitNum=="0") "默认不限" else rule.fishLimitNum)
+            binding.subtitleText.text ="（已出"+rule.fishCaughtNum+")"
             // A rank of "0" leaves the field empty, and saving then sends an empty string rather
             // than "0".
-            if (!json.getString("limit_rank").equals("0")){
-                binding.limitRankEdit.setText(json.getString("limit_rank"))
-            }
-            binding.emailEdit.setText(json.getString("notice"))
+            if (rule.limitRank!="0"){
+                binding.limitRankEdit.setText(rule.limitRank)
+            }
+            binding.emailEdit.setText(rule.notice)
 
             // Mask "0" is shown as 无 and "-1" as 全部. Any other value, such as a custom "3-8", is
             // shown as it is.
-            if (json.getString("name_mask").equals("0")){
-                binding.countText.text="无"
-            }else if(json.getString("name_mask").equals("-1")){
-                binding.countText.text="全部"
-
-            }else{
-                binding.countText.text=json.getString("name_mask")
-            }
-            ImageLoader.loadRoundedUrl(fragment.requireContext(),binding.iconImage,json.getString("cover"),5.0f)
+            binding.countText.text=when (rule.nameMask) {
+                "0" -> "无"
+                "-1" -> "全部"
+                else -> rule.nameMask
+            }
+            ImageLoader.loadRoundedUrl(fragment.requireContext(),binding.iconImage,rule.cover,5.0f)
 
         }
         // Shows or hides the mask options panel on each tap.
@@ -197,4 +200,32 @@
 
         }
     }
+
+    /**
+     * The values of a saved rule, each looked up in the JSON exactly once.
+     *
+     * Every key is required: getString throws JSONException for the first one that is missing, in
+     * the order in which the properties are declared here.
+     */
+    private class LiveRule(json: JSONObject) {
+        // "1" when the rule is switched on.
+        val isLive: String = json.getString("is_live")
+
+        val title: String = json.getString("title")
+
+        // "0" stands for no limit.
+        val fishLimitNum: String = json.getString("fish_limit_num")
+
+        val fishCaughtNum: String = json.getString("fish_caught_num")
+
+        // "0" stands for no rank and is not shown.
+        val limitRank: String = json.getString("limit_rank")
+
+        val notice: String = json.getString("notice")
+
+        // "0" for none, "-1" for all, or a custom range such as "3-8".
+        val nameMask: String = json.getString("name_mask")
+
+        val cover: String = json.getString("cover")
+    }
 }
